When the post list fails to load, the user always sees the same "获取数据失败，请重试!" toast. It looks the same whether the phone is offline, the server answered with an error status, or the reply wasn't the expected data. An error page from the server isn't even recognised as one. The toast should say which of these happened, so the user knows whether to check the connection or just try again later.

ListZl runs the request with DefaultHttpClient and reads the entity as a string. It never looks at the status line, so the body goes straight into new JSONObject. When the server answers 500 or 404 with an HTML error page, the real cause is lost: the failure shows up as a JSONException from the parser. Every exception lands in one catch block. That block rolls back nCurrentPage and calls mHandler.sendEmptyMessage(3). Case 3 in the handler then shows the one fixed toast. So an unreachable host, a server error and malformed data all look the same to the user.

I want to keep the single catch block. The page rollback (if(nCurrentPage>1) nCurrentPage=nCurrentPage-1) must still run exactly once per failure, and splitting into several catch clauses would mean copying that line and the message into each. Inside the existing catch, I pick the text by checking the exception's type with instanceof, then send it with mHandler.obtainMessage(3, strError). ListZl already sends its page data this way for codes 2 and 4. The handler's case 3 uses msg.obj when it is present and otherwise falls back to the old text. So anything else that sends 3 with no object behaves as it does now, and both stopRefresh and stopLoadMore still run.

For the status check, I throw org.apache.http.client.HttpResponseException right after execute when the code isn't HttpURLConnection.HTTP_OK. I shut the connection manager down first, because the normal shutdown line is never reached. That exception comes from the HTTP library the file already uses, carries the status code, and is a subclass of IOException. The instanceof chain must therefore test HttpResponseException before IOException, or a 500 would be reported as a network problem. JSONException is tested separately for replies that parse badly or lack iTotalPage, iCurrentPage or aaData. Anything else, such as the StringIndexOutOfBoundsException from a short rqzd, keeps the original generic text. That matches the existing comment saying the failure path sends code 3. Two imports are needed: HttpResponseException and org.json.JSONException.

Examples. Suppose onLoadMore asks for page 3 and the server replies 500 with an HTML page. Today new JSONObject throws, nCurrentPage drops to 2, and the user sees "获取数据失败，请重试!". After the change, the status check throws with code 500, nCurrentPage still drops to 2, and the toast reads "服务器返回错误(500)，请稍后重试!". A pull-to-refresh with no network throws an UnknownHostException, which is an IOException. nCurrentPage stays 1, and the toast becomes "网络连接失败，请检查网络后重试!" instead of the generic text.

A test should cover four cases. A non-200 response yields the status-coded message. A connection failure yields the network message. A 200 response with non-JSON content yields the data-format message. In all of them, the nCurrentPage rollback still happens and only for pages above 1. payGold and returnBitMap are left alone, since their network failures are already silent by design.

@@ -43,10 +43,12 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -140,7 +142,9 @@
 				  case 3:
 					if(waitDialog!=null)
 						waitDialog.cancel();	 
-			          Toast.makeText(PostActivity.this, "获取数据失败，请重试!", Toast.LENGTH_LONG).show();
+			          // msg.obj carries a specific reason when ListZl can tell what went wrong.
+			          String strError=(msg.obj!=null)?msg.obj.toString():"获取数据失败，请重试!";
+			          Toast.makeText(PostActivity.this, strError, Toast.LENGTH_LONG).show();
 			          // Both stops are called because a failure can come from either a refresh or
 			          // a load-more.
 			          listViewZl.stopRefresh();
@@ -318,6 +322,12 @@
 		                HttpGet httpGet = new HttpGet(baseUrl); // 新建Get连接
 		                HttpClient httpClient = new DefaultHttpClient(); // 新建Http客户端
 		                HttpResponse httpResponse = httpClient.execute(httpGet); // 执行Get
+		                // An error status means the body is an error page, not the page data.
+		                int nStatus=httpResponse.getStatusLine().getStatusCode();
+		                if(nStatus!=HttpURLConnection.HTTP_OK){
+		                	httpClient.getConnectionManager().shutdown();
+		                	throw new HttpResponseException(nStatus,httpResponse.getStatusLine().getReasonPhrase());
+		                }
 		                String resultString = EntityUtils.toString(httpResponse.getEntity(), "UTF-8"); // 转码  
 		                httpClient.getConnectionManager().shutdown();
 		    	  	    
@@ -374,11 +384,24 @@
 						}
 		            } catch (Exception e) {
 		                e.printStackTrace();
+		                // Tell the user why the list failed: the server answered with an error
+		                // status, the connection failed, or the reply was not the expected data.
+		                // HttpResponseException is an IOException, so it is checked first.
+		                String strError;
+		                if(e instanceof HttpResponseException){
+		                	strError="服务器返回错误("+((HttpResponseException) e).getStatusCode()+")，请稍后重试!";
+		                }else if(e instanceof IOException){
+		                	strError="网络连接失败，请检查网络后重试!";
+		                }else if(e instanceof JSONException){
+		                	strError="服务器返回的数据格式有误，请稍后重试!";
+		                }else{
+		                	strError="获取数据失败，请重试!";
+		                }
 		                // This rolls back the increment made by onLoadMore, so the next load-more
 		                // asks for the same page again. For example, if a request for page 3
 		                // fails, nCurrentPage returns to 2. Page 1 is left unchanged.
 		                if(nCurrentPage>1) nCurrentPage=nCurrentPage-1;
-						mHandler.sendEmptyMessage(3);
+						mHandler.obtainMessage(3, strError).sendToTarget();
 		            }  
 		        }  
 		 }.start();
